When a model locator in the species data has a bad predicate or a bad float value, the output does not say which locator is at fault, and reflection failures bypass the log entirely. Failures should be logged with enough detail to find the entry, without changing what loads or throws.

Three kinds of failure are hard to trace today. A predicate that does not parse is logged with only the codec's message, and AlwaysModelPredicate silently takes its place. A float that cannot be read escapes from getAsFloat with no mention of the key. An IllegalAccessException, on reading or writing, goes to printStackTrace, so it reaches stderr and never Pixelmon.LOGGER. With many locators in the data, none of these leads anyone to the right entry.

A locator has no name here, but its factory type and pqc list together should usually be enough to search for, so every message carries both. In getPredicate I take them from the raw JSON object, because that is what the method receives; a missing key simply prints as null there. I also print the predicate JSON itself and say that the fallback is in use, since that explains a model showing up under the wrong conditions.

For the float, I log and rethrow the same exception. Skipping the field would be friendlier, but it would let broken data load where it fails now, and that is a separate decision. I catch RuntimeException because getAsFloat fails differently for text, null, objects and arrays, and each deserves the same context. The access failure keeps its present outcome: the field is skipped and the loop goes on. The comment that says a failed set is printed has to follow suit.

Take a locator with factoryType "NORMAL", pqc ["a"] and a float key holding "abc". Now the caller gets a NumberFormatException about the input string "abc" and no key. Afterwards the same exception arrives, preceded by an error naming the key, the value "abc", NORMAL and [(a, a)]. A value of 1.5 is set as before and logs nothing. A test should pin down that the exception type is unchanged and that a bad predicate still yields AlwaysModelPredicate.

@@ -74,7 +74,8 @@
         ModelLocator locator = new ModelLocator(factory, predicate, pqc);
 
         // Only float fields are touched, and only those whose name appears as a key; the rest keep
-        // what the constructor set. A failed set is printed and that field is skipped.
+        // what the constructor set. A failed set is logged and that field is skipped; a value that
+        // cannot be read as a float is logged and its exception rethrown.
         for (Field field : FIELDS) {
             if (field.getType().equals(float.class)) {
                 String name = field.getName();
@@ -83,7 +84,12 @@
                     try {
                         field.set(locator, object.get(name).getAsFloat());
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Pixelmon.LOGGER.error("Could not set float field {} of model locator with factory type {} and pqc {}, skipping it",
+                                name, factory.name(), pqc, e);
+                    } catch (RuntimeException e) {
+                        Pixelmon.LOGGER.error("Invalid value {} for float field {} of model locator with factory type {} and pqc {}",
+                                object.get(name), name, factory.name(), pqc);
+                        throw e;
                     }
                     field.setAccessible(false);
                 }
@@ -100,7 +106,9 @@
         DataResult<ModelPredicate> modelPredicate = ModelPredicate.CODEC.parse(JsonOps.INSTANCE, object.get("modelPredicate"));
         ModelPredicate result = modelPredicate.result().orElse(null);
         if (result != null) return result;
-        Pixelmon.LOGGER.error("There was an error reading model predicate: {}", modelPredicate.error().get().message());
+        Pixelmon.LOGGER.error("There was an error reading model predicate {} of model locator with factory type {} and pqc {}, falling back to AlwaysModelPredicate: {}",
+                object.get("modelPredicate"), object.get("factoryType"), object.get("pqc"),
+                modelPredicate.error().get().message());
         return AlwaysModelPredicate.INSTANCE;
     }
 
@@ -136,7 +144,8 @@
                             object.addProperty(name, valueSrc);
                         }
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Pixelmon.LOGGER.error("Could not read float field {} of model locator with factory type {} and pqc {}, leaving it out",
+                                name, src.getFactoryType().name(), src.getPQCs(), e);
                     }
                     field.setAccessible(false);
                 }
